In the add-as-relative rows of the suggestions list, the name line always appends the bracketed owner explanation, even when some owner details are missing. The user then sees the word "null", stray spaces or empty brackets beside a person's name. Show the explanation only when it makes sense, and keep the line clean otherwise. Rows with complete details must read as they do today.

The name line for status 2 is one unconditional concatenation: bandName, an opening bracket, ownerRelativeName, a space, ownerName, "的", ownerBandRelativeName and a closing bracket. It assumes all four values are filled in. The existing comment already admits that a null field comes out as the text "null", and an empty string is no better, because the space, the "的" and the brackets stay with nothing to join. These fields probably come from a server response, where a relative without a recorded name or relation is quite ordinary, though I still have to check which of them can really be absent.

Take bandName "A", ownerRelativeName null, ownerName "C" and ownerBandRelativeName "D". Today the row reads "A（null C的D）"; with an empty ownerRelativeName it reads "A（ C的D）", with a stray space. I want "A（C的D）" in both cases. If ownerBandRelativeName is the null one and ownerRelativeName is "B", today gives "A（B C的null）" and I want plain "A". With "A", "B", "C" and "D" all present, the result stays "A（B C的D）", character for character.

The rule that matters is when to drop the whole bracket. Simply swapping each null for an empty string would leave "A（ 的）", so that is not enough. Keeping whatever parts happen to exist is tempting too, but "A（B C）" would suggest that A is B C, and "A（D）" would not say whose D the person is. The clause only means something when there is an owner, by relation or by name, and also a relation from that owner to the suggested person. So I require the relation plus at least one of the two owner parts, and put the space in only when both owner parts are there. Without the clause the line falls back to the bare name, much as the branch that follows shows bandName alone.

I would put this in a small private static method taking the KnowModel, since the conditions would clutter the bind code, and the example in the comment belongs next to the rule. A null bandName is treated as empty there as well, otherwise the same line could still begin with "null". The click handling is not involved, and KnowAct keeps constructing the adapter with the same arguments. The second line, "添加后为你的" plus bandRelativeName, has a similar dependence on its field, but it needs a decision about replacement wording, so I leave it out of this.

A test should pin down the complete case first, then each owner part missing in turn, once as null and once as empty, with identical results for the two. It should also cover both owner parts missing while the relation is present, which must give just the name, and a null bandName with full owner details, which must give "（B C的D）". Values holding only whitespace count as present; I see no reason to start trimming names here.

@@ -109,10 +109,7 @@
                         listener.onLaterClick(holder);
                     }
                 });
-                // Example: bandName "A", ownerRelativeName "B", ownerName "C",
-                // ownerBandRelativeName "D" gives "A（B C的D）". Java concatenation prints a null
-                // field as "null".
-                nickNameText.setText(model.bandName+"（"+model.ownerRelativeName+" "+model.ownerName+"的"+model.ownerBandRelativeName+"）");
+                nickNameText.setText(buildRelativeTitle(model));
                 relativeNameText.setText("添加后为你的"+model.bandRelativeName);
             } else{
                 nickNameText.setText(model.bandName);
@@ -141,6 +138,29 @@
         return models.size();
     }
 
+    /**
+     * Example: bandName "A", ownerRelativeName "B", ownerName "C", ownerBandRelativeName "D" gives
+     * "A（B C的D）". The bracket needs the relation and at least one of the two owner parts;
+     * otherwise it would mislead, so only the name is shown.
+     */
+    private static String buildRelativeTitle(KnowModel model){
+        String title = orEmpty(model.bandName);
+        String ownerRelative = orEmpty(model.ownerRelativeName);
+        String ownerName = orEmpty(model.ownerName);
+        String relation = orEmpty(model.ownerBandRelativeName);
+        // The space only separates two owner parts that are both present.
+        String separator = ownerRelative.isEmpty() || ownerName.isEmpty()? "" : " ";
+        String owner = ownerRelative+separator+ownerName;
+        if(owner.isEmpty() || relation.isEmpty()){
+            return title;
+        }
+        return title+"（"+owner+"的"+relation+"）";
+    }
+
+    private static String orEmpty(String text){
+        return text == null? "" : text;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Reads itemType on every call, so changing a model's itemType needs an adapter
